Let a caller send a single favorites request (read, update or delete) to a base address other than the configured v3 one, naming only the base. Today the only way is to pass the complete address, so the caller has to repeat the operation's path, which is written only inside this interface's defaults. That makes it awkward to aim one call at a local test server or another environment, and the copied path can drift. A supplied base should work with or without a trailing slash. Calls that pass no address must go exactly where they go now.

Each of the three operations takes its address through a `@Url` parameter, and each default is one string template: the value of `EnvironmentKeys.BASE_URL_V3` from `App.instance.environmentManager`, followed directly by a path such as `user/get.favorites`. The base and the path are fused in that default. A caller either accepts the whole thing or replaces the whole thing, and nothing in between is on offer.

That matters as soon as someone wants a different base. To aim the read at a local server, they must pass `url` and write `user/get.favorites` themselves, although that path is already in the default. The same goes for `user/update.favorites` and `user/delete.favorites`. If a path ever changes here, those copies stay behind and nothing at compile time points them out. So the need is to make the path reachable separately from the configured base.

The most direct idea is a `baseUrl` parameter on each method, but Retrofit wants every parameter of a service method to carry an annotation it understands, and a plain base string has none that fits. A function with a body in the interface itself is also risky: depending on how Kotlin compiles interface defaults, the Retrofit proxy may see it as one more service method without an HTTP annotation. A companion object avoids both problems, since its functions belong to a separate object and never become methods of the service. Callers keep using the existing `url` parameter and get the value for it from there.

I give the companion one public function per operation, each with an optional `baseUrl`, and let the three `url` defaults call them without arguments. One public function taking a free path would be shorter, but it would hand the path back to the caller, which is the very thing I want to stop. The joining lives in one private function, so the rule for slashes exists once, and each path literal stays whole and easy to search for.

Joining needs some care. The present template puts nothing between base and path, so the configured value has to end in a slash. For a configured value ending in `/v3/`, the read goes to an address ending in `/v3/user/get.favorites`, and it still does afterwards, because with no base passed I use the same template. I deliberately do not normalise the configured value: whatever it holds, the default address should come out character for character as it does now.

A supplied base is different, because it is new input and people forget the slash. If a caller today copies the style of the template with a base ending in `/v3`, the result ends in `/v3user/get.favorites`, which is wrong. With the new function the same base gives `/v3/user/get.favorites`, and a base ending in `/v3/` gives that as well, since one trailing slash is taken off before one is put in. Only one is taken off, so a base ending in two slashes keeps a double slash; I see no reason to tidy that further. A base carrying a query string is not something this is meant for.

The defaults keep their timing too. A Kotlin default argument is evaluated on every call, and the companion reads the environment inside the function instead of storing it in a property, so a switch of environment at run time is picked up just as before. A side benefit is that building an address from a supplied base never touches `App.instance`. The `userId` and `token` headers still default from `App.preferenceManager`, however, so a test that avoids the application object has to pass those as well.

Existing callers need no change. `GetFavoritesServiceApi` calls `getFavorites()` with no arguments and also calls the update and delete methods; the parameter names, their order and their types all stay as they are. `NetworkModule` provides the interface from a `Retrofit` instance, and a companion object does not get in the way of that. The comment at the top of the file speaks of the v3 base URL as if it were the only possibility, so it should say that this is the default and where to get the other addresses.

A test should pin the plain string results first: for each of the three operations, a base with a trailing slash and the same base without one give the same address, with the right path at the end. A second test could run a call against a mock web server through the `url` parameter and check the recorded path and the method, which is `POST` for the read. The default case needs an application object or a stand-in for it, and should assert that the configured value is followed directly by the path, with no slash added or removed.

@@ -3,7 +3,8 @@
  * identifies the user through userId and token headers that default from App.preferenceManager,
  * with an empty token when none is stored, and adds a locale query. The read sends a JSON content
  * type and no body. Update and delete send a RequestBody the caller builds, with a text/plain
- * content-type header.
+ * content-type header. The v3 base URL is only the default: the companion object builds the
+ * address of each operation on another base URL, to be passed as url.
  */
 package sa.gov.lanlelin.sauditourism.networking.remote
 
@@ -29,11 +30,7 @@
      */
     @POST
     suspend fun getFavorites(
-            @Url url: String = "${
-                App.instance.environmentManager.getVariable(
-                        EnvironmentKeys.BASE_URL_V3
-                )
-            }user/get.favorites",
+            @Url url: String = getFavoritesUrl(),
             @Header("userId") userId: String = App.preferenceManager.sid,
             @Header("token") token: String = App.preferenceManager.token?.accessToken
             ?: "",
@@ -48,11 +45,7 @@
      */
     @PUT
     suspend fun updateFavorites(
-            @Url url: String = "${
-                App.instance.environmentManager.getVariable(
-                        EnvironmentKeys.BASE_URL_V3
-                )
-            }user/update.favorites",
+            @Url url: String = updateFavoritesUrl(),
             @Header("userId") userId: String = App.preferenceManager.sid,
             @Header("token") token: String = App.preferenceManager.token?.accessToken
             ?: "",
@@ -63,11 +56,7 @@
 
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteFavorites(
-            @Url url: String = "${
-                App.instance.environmentManager.getVariable(
-                        EnvironmentKeys.BASE_URL_V3
-                )
-            }user/delete.favorites",
+            @Url url: String = deleteFavoritesUrl(),
             @Header("userId") userId: String = App.preferenceManager.sid,
             @Header("token") token: String = App.preferenceManager.token?.accessToken
             ?: "",
@@ -76,4 +65,32 @@
             @Body body: RequestBody,
     ): Response<CommonResponse<Any>>
 
+    /**
+     * Addresses of the three operations. Without a baseUrl they use the configured v3 base URL,
+     * read anew on each call; a baseUrl that is passed in may end in a slash or not.
+     */
+    companion object {
+
+        fun getFavoritesUrl(baseUrl: String? = null): String =
+                operationUrl(baseUrl, "user/get.favorites")
+
+        fun updateFavoritesUrl(baseUrl: String? = null): String =
+                operationUrl(baseUrl, "user/update.favorites")
+
+        fun deleteFavoritesUrl(baseUrl: String? = null): String =
+                operationUrl(baseUrl, "user/delete.favorites")
+
+        private fun operationUrl(baseUrl: String?, path: String): String {
+            if (baseUrl != null) {
+                return "${baseUrl.removeSuffix("/")}/$path"
+            }
+            // The configured value is joined as it stands, so it has to bring its own slash.
+            return "${
+                App.instance.environmentManager.getVariable(
+                        EnvironmentKeys.BASE_URL_V3
+                )
+            }$path"
+        }
+    }
+
 }
